Whenever a request ends without an error item, the HTTP listener treats it as a network failure and shows the failure toast, every single time. A screen that fires several requests while the phone is offline therefore produces the same message several times over, which tells the user nothing new.

Let the app choose, when it creates the listener, a minimum time between two of these toasts, so that one outage can give one message. An app that creates the listener without choosing must keep getting a toast per failure, and a negative time should be refused.

The last branch of onParseResponseEnd handles a null errorItem by calling BigToast.INSTANCE.showFailed with a fixed text. Nothing in that branch looks at when the previous toast was shown, and the class holds no state beyond its TAG constant. So the number of toasts equals the number of failed requests, whatever the pace at which they arrive.

That is fine for one failed request and awkward for a burst. Suppose a screen starts four requests at once with no connection, and they fail at 10000, 10040, 10090 and 10200 milliseconds on the device clock. Under the present lines the user is sent four identical messages. If the app picks an interval of 3000 milliseconds, the first failure shows its toast, and the other three arrive 40, 90 and 200 milliseconds later and stay silent. A further failure at 13000 is exactly 3000 after the shown one, and because the comparison is a strict less-than, it shows again.

I want this to be a choice made at construction. The application already creates the listener with no argument at startup, and that call has to compile and behave as it does now. So the no-argument constructor stays and passes 0 to a new one that takes the interval. With 0 the elapsed time can never be less than the interval, so every failure gets its toast and no special case is needed. I prefer this to quietly picking a default of a few seconds, since that would change what the app shows without anyone having asked for it.

A setter would also work, but the listener is handed over once at startup, and a value that can change later, probably while requests are running on other threads, brings questions that nobody needs answered. A final field set in the constructor avoids them. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value; treating it silently as 0 would hide a mistake in the calling code.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set the wall clock back, and then the difference could stay negative for hours and swallow every toast in that time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago the user last saw a message. It counts from boot, so starting the remembered time at 0 would be wrong: a failure soon after boot, say at 2000 with an interval of 3000, would be suppressed although nothing had been shown. A separate marker of -1 for "never shown" settles that, as the clock itself is never negative.

The callback is probably invoked from the network layer's worker threads, so two failures may reach the decision at the same moment. If checking the time and storing the new one were separate steps, both could pass. I put them together in one small synchronized method that answers whether a toast is due and, when it is, records the moment. The clock is read inside the lock as well, so a thread that waited does not compare with an older reading. The toast call itself stays outside the lock, since there is no reason to hold it while the UI helper works.

The interval runs from the last toast that was shown, not from the last failure. Were suppressed failures to push the moment forward, an app polling every two seconds with a 3000 millisecond interval would show one message and then none for as long as the outage lasted. Counting from the shown toast means a long outage still reminds the user now and then.

I also considered ending the quiet time as soon as any response with an error item comes through, on the idea that the connection is back. On a weak connection successes and failures mix, and each success would reopen the door to another toast, which is the very repetition I am trying to remove. A plain time limit is easier to predict. The branch for a non-null errorItem therefore needs nothing new.

A test should pin down that the no-argument listener shows a toast for each of two immediate failures, and that one built with 3000 shows the first, skips one at 2999 after it and shows one at 3000. It should also cover a first failure at a clock reading below the interval, and the exception for -1. The class comment and the comment in the failure branch both need to mention the spacing, because the latter currently says that every null errorItem is shown.

@@ -1,11 +1,13 @@
 /*
  * Supplies the network layer's request hooks. Before each request it puts the login token and app,
  * device and channel fields into the parameter map. After each response is parsed it rewrites or
- * acts on the error code. Headers are left as they are, and logging is switched off.
+ * acts on the error code. Headers are left as they are, and logging is switched off. Network
+ * failures are shown as a toast, optionally with a minimum time between two toasts.
  */
 package com.brivonex.commlib.startup;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvishew.xlog.XLog;
@@ -23,6 +25,36 @@
 public class DoctorHttpListener implements IRequestHelperListener {
 
     public static final String TAG = "DoctorHttpListener";
+
+    // Marks that no failure toast has been shown yet; the elapsed clock is never negative.
+    private static final long NEVER_SHOWN = -1L;
+
+    // Minimum time between two network failure toasts; 0 shows every one.
+    private final long failureToastIntervalMs;
+
+    // Elapsed clock reading at the last network failure toast, guarded by this.
+    private long lastFailureToastAt = NEVER_SHOWN;
+
+    /**
+     * Creates a listener that shows a toast for every network failure.
+     */
+    public DoctorHttpListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener that leaves a minimum time between two network failure toasts.
+     *
+     * @param failureToastIntervalMs the time in milliseconds, 0 to show every toast
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public DoctorHttpListener(long failureToastIntervalMs) {
+        if (failureToastIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "failureToastIntervalMs must not be negative: " + failureToastIntervalMs);
+        }
+        this.failureToastIntervalMs = failureToastIntervalMs;
+    }
 
 
     @Override
@@ -58,6 +90,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a network failure toast is due now. If it is, the interval starts again, so
+     * failures arriving together on several threads get one toast between them.
+     */
+    private synchronized boolean takeFailureToastTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureToastAt != NEVER_SHOWN
+                && now - lastFailureToastAt < failureToastIntervalMs) {
+            return false;
+        }
+        lastFailureToastAt = now;
+        return true;
+    }
+
     @Override
     public void onParseResponseEnd(ErrorItem errorItem) {
         if (errorItem != null) {
@@ -76,8 +122,11 @@
                 mLoginService.updateLoginData(loginData);
             }
         } else {
-            // A null errorItem is treated as a network failure and shown as a failure toast.
-            BigToast.INSTANCE.showFailed("网络异常，请稍候重试");
+            // A null errorItem is treated as a network failure and shown as a failure toast,
+            // unless the last such toast is more recent than the chosen interval.
+            if (takeFailureToastTurn()) {
+                BigToast.INSTANCE.showFailed("网络异常，请稍候重试");
+            }
         }
     }
 }
